The score breakdown screen never says how many questions it lists. When the topic list reply arrives, the rows are refreshed but the title stays a bare "得分明细". If the exam has no scored questions, the user just sees a blank list with no explanation. That looks like a failed load rather than a real result.

Once the reply is in, the title should show how many questions were scored. An empty result should produce a short on-screen hint. The back label given to the answer screen should stay the plain title, without the count.

Right now the activity sets the title once, in initViews, to the literal "得分明细". It never touches the title again. onTaskSuccess only acts on the "rq_get_user_exam_topic_list" reply. If that reply carries a non-null result, it clears list, refills it and calls notifyDataSetChanged. If the result is null, it keeps the rows already shown, as its comment says. Nothing on the screen changes to reflect how many rows arrived, and an empty list gets no feedback at all.

The gap is plain from the code. The screen's job is to show the per-question results of one completed exam. The grade goes into tvGrade from obj.getUserpoint(), but the number of questions behind that grade appears nowhere. An empty reply leaves the RecyclerView blank. The user can't tell "this exam has nothing to show" from "the request is still running" or "something broke".

I want one small helper that describes the state of list after every topic-list reply. When list has rows, it sets the title to the plain title followed by the count, for example "得分明细（5题）". When list is empty, it keeps the plain title and shows a short Toast saying there is no score breakdown. I call it at the end of the request-code branch in onTaskSuccess, outside the null check. That way it runs for a null result as well as a real one. For a null result it describes whatever rows are still shown, which matches the existing rule that a null result keeps the old rows.

The literal "得分明细" appears twice. It is the title in initViews, and it is the "left" back label in the item click listener, whose comment says the label names this screen. Once the title carries a count, those two uses diverge. The back label on the next screen should read as the screen's name, not "得分明细（5题）". So I pull the string into a private static final TITLE constant. initViews, the click listener and the new helper all use it. This keeps the name in one place and makes it clear that the "left" extra is deliberately the plain name. I update the comment at the map.put("left", ...) line to say this.

One alternative is to use tvTitle.getText() as the back label, since that is "the text this screen shows". That would now pass the count along, which is what I'm avoiding. Another is to show an empty-state view in place of the RecyclerView. The layout act_exam_grade probably has no such view, and this change is confined to the activity. A Toast from android.widget needs only an import and no layout change, so it is the smaller fit. The file already imports from android.widget, so Toast adds no new dependency.

I also considered putting the count in tvGrade next to the score. tvGrade holds obj.getUserpoint(), and other code or styling may expect it to be just the score. Adding text there risks a confusing "score 80 / 5 questions" where 5 is a question count, not a point total. The title is the neutral place.

Take a reply with five ExamAnsweredObj rows. Today the title reads "得分明细" before and after the reply, and five rows appear. With the new lines, the title reads "得分明细" until the reply, then "得分明细（5题）", with the same five rows. The adapter keeps the same list object, so notifyDataSetChanged still refreshes it as before. Tapping row 2 still starts AnswerExamActivity with that row's examid and questionid, and "left" is still "得分明细".

Now an empty ArrayList as the result. Today list is cleared, the adapter refreshes to nothing, and the title stays "得分明细" with no message. With the new lines, list is cleared and the adapter refreshes the same way. The title stays "得分明细" and a short Toast reading "暂无得分明细" appears. A null result on a fresh screen also takes the empty path, because list is still empty from construction. It shows the same Toast and leaves the rows untouched, as before.

Ordering matters here. initViews sets the title before sending the request, and the helper runs only from onTaskSuccess, after findIds has bound tvTitle. So tvTitle is never null when the helper touches it. This is the same guarantee that the existing comment relies on for the adapter. Replies with other request codes still fall outside the branch, so they show no Toast and leave the title alone. Using list.size() rather than the size of the reply means the count always matches the rows actually displayed, including the null-result case where old rows stay.

The class header comment also says onTaskSuccess "refills list and refreshes the adapter". That sentence becomes incomplete, so I extend it to mention the title count and the empty hint. The comment inside onTaskSuccess, about a null result keeping the rows, stays true. I add to it that the summary is still refreshed.

Callers are unaffected. CompletedExamActivity starts this activity with the same serializable "data" extra, and getIntentData is unchanged. The test that navigates from the completed list into this screen still gets an ExamGradeInfoActivity. No public name changes, and the extras sent to AnswerExamActivity keep the same keys and values.

A test should pin down three things. A reply with N rows leaves tvTitle reading the plain title followed by "（N题）". An empty reply leaves the plain title and raises the Toast. The "left" extra sent on a row tap is exactly "得分明细", not the counted title. A null reply after a populated one should keep both the old rows and the counted title.

@@ -2,7 +2,8 @@
  * Lists the per-question scores of one completed exam and lets the user open any question's answer
  * view. getIntentData takes the ExamListObj. initViews shows its score, builds the adapter over
  * list and then requests the user's topic list for the exam id. The reply arrives in
- * onTaskSuccess, which refills list and refreshes the adapter. Tapping a row starts
+ * onTaskSuccess, which refills list, refreshes the adapter and then shows the number of scored
+ * questions after the title, or a short hint when there are none. Tapping a row starts
  * AnswerExamActivity with that row's exam id and question id.
  */
 package com.zalbezo.wcyc.activity.found;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.wcyc.R;
 import com.zalbezo.wcyc.activity.BaseProtocolActivity;
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public class ExamGradeInfoActivity extends BaseProtocolActivity implements View.OnClickListener {
+    /**
+     * The plain name of this screen. It is the title before the reply arrives and the back label
+     * handed to the answer screen; the question count is only ever appended to the shown title.
+     */
+    private static final String TITLE = "得分明细";
+
     protected ImageView ivLeft;
     protected TextView tvLeft;
     protected TextView tvTitle;
@@ -64,7 +72,8 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         // Only the topic list reply is handled, and a null result keeps the rows already shown
-        // instead of clearing them.
+        // instead of clearing them. The summary is refreshed either way and describes the rows
+        // actually shown.
         if ("rq_get_user_exam_topic_list".equals(baseModel.getRequest_code())) {
             ArrayList<ExamAnsweredObj> l = (ArrayList<ExamAnsweredObj>) baseModel.getResult();
             if (l != null) {
@@ -72,6 +81,20 @@
                 list.addAll(l);
                 adapter.notifyDataSetChanged();
             }
+            showSummary();
+        }
+    }
+
+    /**
+     * Puts the number of scored questions after the title, e.g. "得分明细（5题）", or keeps the plain
+     * title and tells the user when the exam has no scored questions to list.
+     */
+    private void showSummary() {
+        if (list.isEmpty()) {
+            tvTitle.setText(TITLE);
+            Toast.makeText(this, "暂无得分明细", Toast.LENGTH_SHORT).show();
+        } else {
+            tvTitle.setText(TITLE + "（" + list.size() + "题）");
         }
     }
 
@@ -88,7 +111,7 @@
     @Override
     public void initViews() {
         tvLeft.setText("在线考试");
-        tvTitle.setText("得分明细");
+        tvTitle.setText(TITLE);
         tvGrade.setText(obj.getUserpoint());
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
@@ -99,9 +122,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 HashMap<String, String> map = new HashMap<>();
-                // "left" gives the next screen its back label, which names this screen; examid and
-                // questionid come from the tapped row.
-                map.put("left", "得分明细");
+                // "left" gives the next screen its back label, which names this screen without the
+                // question count shown in the title; examid and questionid come from the tapped row.
+                map.put("left", TITLE);
                 map.put("examid", list.get(position).getExaminationid());
                 map.put("questionid", list.get(position).getId());
                 startActivity(AnswerExamActivity.class, map);
